The directory picker cannot step back or go up a level when asked. Both previous and level-up navigation commands always report that they were not handled. The activity also forgets which directories it has shown as soon as it moves on. Previous should return to the last directory shown, and level-up should go to the parent the list reported. Both should still report failure when there is nowhere to go. The history should survive the activity being recreated, for example on rotation. Browsing by path through the storage commands must keep working as it does today.

Right now the activity is only a relay for navigation. `navigateToImpl`, `navigateInternalStorage` and `navigateExternalStorage` each turn a path string into a `File` and call `mFragment.browseTo`. `navigateLevelUp` and `navigatePrevious` both return a plain `false`, and their Javadoc says they are not handled. The activity keeps no record of where the list is, so there is nothing to go back to, and it has no parent to go up to. A caller that sends a previous command to the picker gets a refusal every time. It probably falls back to its own handling, which in a modal picker usually means nothing useful happens.

The activity does get a steady report of location, though. `updateNavigationPath(id, path, parentPath, section)` is called by the picker fragment whenever it changes what it shows. For the storage overview it passes a null path and a null parent. For a storage root it passes the storage name resource and probably the root path. The method only forwards these values to `pathManager.displayPath` and then drops them. That report is the natural source of truth for "where am I", because it also covers directories the user opens by tapping inside the list, not just the ones the activity browses to itself.

So I will keep three pieces of state in the activity. The first is `currentPath`, the absolute path on screen, which is null while the storage list is shown. The second is `currentParentPath`, the parent exactly as the fragment reported it. The third is an `ArrayDeque<String>` of earlier paths, newest first. Every location change goes through one small recording step. If the new normalised path equals `currentPath`, nothing happens. Otherwise the old `currentPath` is pushed, if it is non-null, and the new one takes its place. The deque does not accept nulls, and the storage list has no path that `browseTo` could take, so the overview is never a history entry. Going back from a directory to the overview and then pressing previous lands on the last real directory. That is the best the activity can do with a `File`-based `browseTo`.

The activity's own browse calls and the fragment's report must not double-record. When the activity browses, it records the target before calling `browseTo`. If the fragment then reports the same directory through `updateNavigationPath`, the comparison finds it equal to `currentPath` and nothing is pushed. Paths are normalised with `getAbsolutePath` on both sides, so a trailing separator does not defeat the check. The same ordering makes previous safe. `navigatePrevious` pops an entry, sets `currentPath` to it directly without pushing, and then browses. Pushing there would make two presses of previous bounce between the same pair of directories.

For level-up I considered calling `new File(currentPath).getParentFile()`. I chose the parent the fragment reports instead. The fragment decides where a storage ends: at a storage root it probably reports no parent, or one that leads back to its own overview. Walking the filesystem with `getParentFile` would let the picker climb from a storage root into system directories the list never meant to offer. So `navigateLevelUp` returns false when `currentParentPath` is empty. It also returns false when that parent is no longer a directory. Otherwise it browses there through the normal recording step, so the directory it leaves becomes a history entry and previous can return to it. When the activity browses somewhere itself, it clears `currentParentPath` before calling `browseTo`. A stale parent from the old location must not survive, and the fragment's report refills it right after.

History entries can go stale while the picker is open. A move that just finished, or a removed SD card, can take a directory away. `navigatePrevious` therefore pops entries until it finds one that is still a directory. Each skipped entry is logged under the same "encryption.navigation" tag the switch in `navigateToImpl` already uses. If the deque runs empty it returns false, just as today. To keep the history from growing without bound in a long session, the recording step trims the oldest entries once there are more than 50.

The four places that call `browseTo` now share one helper that records and then browses. The `Internal` and `External` branches of the switch keep their log lines in the same order as before. `navigateInternalStorage` and `navigateExternalStorage` keep their check for a null or empty path. One small behaviour difference comes with the helper. Those two methods used to call `mFragment.browseTo` without the null check that `navigateToImpl` has. Now they skip quietly like `navigateToImpl` does. With the fragment declared in the layout, `mFragment` is set right after `setContentView`, so callers should see no difference.

Recreation is the other gap. Android restores the layout fragment by itself, but the activity's fields start empty again. I will save the history as a string array list, along with the current path and parent, in `onSaveInstanceState`. I will restore them in `onCreate` right after `pathManager` is created. Restoring there is early enough. A fragment report that arrived before `pathManager` existed would already fail inside `updateNavigationPath`, so the fragment probably does not report that early. If the restored fragment reports the directory it was showing, it matches the restored `currentPath` and nothing is pushed. If it comes back on the storage list instead, the restored current path becomes a history entry, so previous leads back to it. ArrayDeque iterates from first to last, which here means newest to oldest. Copying it into an `ArrayList` and restoring with `addLast` keeps that order. Empty strings from a damaged bundle are skipped.

A worked case shows the difference. Suppose the picker starts and `navigateInternalStorage` arrives with "/storage/emulated/0/Documents". Today the fragment browses there, and a later `navigatePrevious()` returns false. With the new state, the history stays empty and `currentPath` becomes that path. Next the user taps into "Work", and the fragment reports path "/storage/emulated/0/Documents/Work" with parent "/storage/emulated/0/Documents". The history now holds the Documents path and `currentPath` is the Work path. `navigatePrevious()` pops Documents, browses there and returns true, and the history is empty again. If `navigateLevelUp()` is called instead while in Work, it browses to the reported parent and returns true, and the Work path becomes the newest history entry.

A second case covers the edges. On a freshly opened picker showing the storage list, the fragment reports a null path. `currentPath` stays null and the history stays empty. Both `navigateLevelUp()` and `navigatePrevious()` return false, exactly as today. If the only history entry points at a directory that was moved away, `navigatePrevious()` logs the skip, finds the deque empty and returns false, without browsing to a missing folder.

I am deliberately not using the `navigation_type` extra that `navigateToImpl` reads. Its meaning for the picker is not settled by anything here, and the task does not need it. I am also leaving back and home presses with the fragment. `onBackPressed` keeps delegating to `mFragment.onBackPressed()`, which probably walks the directory tree on its own. Wiring the back key to history would change what users already rely on. The public surface used elsewhere stays the same: the request code, the intent keys, `getOperationType`, `setOnBackKeyListener` and `updateNavigationPath` with its signature.

Comments must follow the behaviour. The Javadoc on the two methods said they are not handled, and it now describes what each one does and when it returns false. The file header said commands simply end in `browseTo`. It now also mentions the recorded history and that the history survives recreation.

A test should pin down the key sequences. One should report a directory, then a child, call previous and check the first directory is browsed and true is returned. Another should call previous with an empty history and expect false. Level-up should return false when the reported parent is null, and it should browse to the reported parent otherwise. Reporting the same directory twice must add no entry. A deleted history entry must be skipped. Finally, a recreation test should save and restore the bundle and check that previous still returns to the directory recorded before the rotation.

@@ -4,7 +4,10 @@
  * layout, creates a path manager for the breadcrumb container and registers a local receiver for
  * the navigate-to action, which onDestroy unregisters. Navigation commands, whether from that
  * receiver or from the NavigationCommandReceiver methods, end in browseTo on the fragment, and
- * back and home presses are handed to the fragment as well. The activity also launches the system
+ * back and home presses are handed to the fragment as well. The activity records the directories
+ * it has shown, from its own browse calls and from the paths the fragment reports through
+ * updateNavigationPath, so previous and level-up commands can be served; that history is kept in
+ * the saved instance state and survives recreation. The activity also launches the system
  * document-tree picker for SD card write access and passes the granted URI to StorageUtils.
  */
 package com.pridefen.uem.encryption.directorypicker;
@@ -39,6 +42,8 @@
 import com.pridefen.uem.encryption.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * REQUEST_DIRECTORY and the key constants below are the contract for the intents that start this
@@ -64,6 +69,16 @@
      */
     public static final String EXTRA_STARTED_FROM_STORAGE = "started_from_storage";
 
+    /**
+     * Upper bound of remembered directories; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    // Keys of the navigation state kept across recreation.
+    private static final String STATE_HISTORY = "picker_navigation_history";
+    private static final String STATE_CURRENT_PATH = "picker_current_path";
+    private static final String STATE_CURRENT_PARENT_PATH = "picker_current_parent_path";
+
     // properties
     private BasePickerListFragment mFragment;
 
@@ -76,6 +91,25 @@
     private Uri treeUri;
 
     private NavigationPathManager pathManager;
+
+    /**
+     * Directories shown before the current one, newest first. Only real paths are kept; the
+     * storage list has no path and is never an entry.
+     */
+    private final ArrayDeque<String> navigationHistory = new ArrayDeque<>();
+
+    /**
+     * Absolute path of the directory on screen, or null while the storage list is shown or before
+     * anything has been browsed.
+     */
+    private String currentPath;
+
+    /**
+     * Parent of currentPath as the fragment reported it through updateNavigationPath; null when
+     * the fragment gave none, or after the activity browsed somewhere itself and no report has
+     * arrived yet.
+     */
+    private String currentParentPath;
 
     /**
      * Created with this activity at construction; it is registered in onCreate and unregistered in
@@ -127,6 +161,11 @@
         // Breadcrumb fragments go into picker_path_container; updateNavigationPath feeds this
         // manager.
         pathManager = new NavigationPathManager(getSupportFragmentManager(), R.id.picker_path_container);
+        // The layout fragment comes back on its own after recreation; the history the activity
+        // built is restored here so previous and level-up keep working after a rotation.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         // Registered with LocalBroadcastManager, so only in-process local broadcasts arrive, such
         // as the one from HandlePickedFolderTask.onPreExecute.
         LocalBroadcastManager.getInstance(this).registerReceiver(navigationCommandReceiver, new IntentFilter("com.PrideFenEncryption.ACTION_NAVIGATE_TO"));
@@ -176,6 +215,15 @@
     @Override
     public void onBackPressed() {
         mFragment.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayDeque iterates newest first; restoreNavigationState appends in the same order.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(navigationHistory));
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_CURRENT_PARENT_PATH, currentParentPath);
     }
 
     @Override
@@ -224,15 +272,11 @@
                 case Internal: {
                     Log.i("encryption.navigation", getClass().getSimpleName() + " navigate internal storage is selected ");
 
-                    if (mFragment != null) {
-                        mFragment.browseTo(new File(navigatePath));
-                    }
+                    browseAndRecord(new File(navigatePath));
                     break;
                 }
                 case External: {
-                    if (mFragment != null) {
-                        mFragment.browseTo(new File(navigatePath));
-                    }
+                    browseAndRecord(new File(navigatePath));
                     Log.i("encryption.navigation", getClass().getSimpleName() + " navigate external storage is selected ");
                     break;
                 }
@@ -269,7 +313,7 @@
         String navigatePath = navigationCommandParams.getString("path_on_device");
         if (navigatePath != null && !navigatePath.isEmpty()) {
             File file = new File(navigatePath);
-            mFragment.browseTo(file);
+            browseAndRecord(file);
         }
     }
 
@@ -278,7 +322,7 @@
         String navigatePath = navigationCommandParams.getString("path_on_device");
         if (navigatePath != null && !navigatePath.isEmpty()) {
             File file = new File(navigatePath);
-            mFragment.browseTo(file);
+            browseAndRecord(file);
         }
     }
 
@@ -303,15 +347,47 @@
     }
 
     /**
-     * Level-up and previous are not handled by the activity; false reports that to the caller.
+     * Level-up browses to the parent the fragment last reported for the directory on screen; the
+     * directory being left becomes a history entry. It returns false when no parent was reported
+     * or the parent is no longer a directory.
      */
     @Override
     public boolean navigateLevelUp() {
-        return false;
-    }
-
+        if (mFragment == null || TextUtils.isEmpty(currentParentPath)) {
+            return false;
+        }
+        File parent = new File(currentParentPath);
+        if (!parent.isDirectory()) {
+            Log.i("encryption.navigation", getClass().getSimpleName() + " level up target is not a directory " + currentParentPath);
+            return false;
+        }
+        browseAndRecord(parent);
+        return true;
+    }
+
+    /**
+     * Previous goes back to the most recent directory in the history, skipping entries that are
+     * no longer directories. It returns false when the history holds no usable entry.
+     */
     @Override
     public boolean navigatePrevious() {
+        if (mFragment == null) {
+            return false;
+        }
+        while (!navigationHistory.isEmpty()) {
+            String previousPath = navigationHistory.pop();
+            File previous = new File(previousPath);
+            if (previous.isDirectory()) {
+                // Not recorded: pushing the directory being left would make two previous
+                // commands bounce between the same pair. Setting currentPath first also makes the
+                // fragment's own report of this directory a no-op.
+                currentPath = previousPath;
+                currentParentPath = null;
+                mFragment.browseTo(previous);
+                return true;
+            }
+            Log.i("encryption.navigation", getClass().getSimpleName() + " skipping missing history entry " + previousPath);
+        }
         return false;
     }
 
@@ -322,5 +398,59 @@
     public void updateNavigationPath(int id, String path, String parentPath, UISection section) {
         Bundle pathArgs = NavigationPathFragment.getStandardPathArgs(0, id, parentPath, path, null, section, R.layout.pick_directory_navigation_path);
         pathManager.displayPath(pathArgs);
+
+        // The fragment reports every directory it shows through here, including ones the user
+        // opens inside the list, so this is where the activity learns its location.
+        recordLocation(path);
+        currentParentPath = TextUtils.isEmpty(parentPath) ? null : parentPath;
+    }
+
+    /**
+     * Records the directory as the new location and asks the fragment to show it. The parent is
+     * cleared until the fragment reports it for the new directory.
+     */
+    private void browseAndRecord(File directory) {
+        if (mFragment == null) {
+            return;
+        }
+        recordLocation(directory.getAbsolutePath());
+        currentParentPath = null;
+        mFragment.browseTo(directory);
+    }
+
+    /**
+     * Makes the given path the current location. The previous location is pushed onto the history
+     * unless it was the storage list; reporting the location already on screen changes nothing.
+     */
+    private void recordLocation(String path) {
+        String normalized = TextUtils.isEmpty(path) ? null : new File(path).getAbsolutePath();
+        if (TextUtils.equals(normalized, currentPath)) {
+            return;
+        }
+        if (currentPath != null) {
+            navigationHistory.push(currentPath);
+            while (navigationHistory.size() > MAX_HISTORY_SIZE) {
+                navigationHistory.removeLast();
+            }
+        }
+        currentPath = normalized;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Empty history entries are dropped because the
+     * deque holds only real paths.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        navigationHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (String entry : savedHistory) {
+                if (!TextUtils.isEmpty(entry)) {
+                    navigationHistory.addLast(entry);
+                }
+            }
+        }
+        currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        currentParentPath = savedInstanceState.getString(STATE_CURRENT_PARENT_PATH);
     }
 }
